The SKU dialog only ever lets the user choose one specification. Each tap throws away the earlier choice, so ordering several variants of one goods item means going through the dialog once per variant.

Callers should be able to allow several SKUs up to a limit they set, have taps add and remove picks, open with earlier picks already marked, and receive all picks together on confirm. The user should see how many are picked and be told when the limit is reached.

A newly installed list must not show leftover marks. Dialogs that don't ask for this keep choosing one SKU.

The dialog's whole idea of a choice is one int. The click handler writes the tapped index into selectedPosition, then walks the list and calls setSelected(i == position), so exactly one SKU ends up flagged. Confirm reads skus.get(selectedPosition) and passes that single bean to the SkuSelectListener. Nothing in that path can hold two picks: the field, the loop condition and the listener signature all say one.

Take four SKUs at positions 0 to 3 and a user who wants the ones at 1 and 3. Today the tap on 1 gives selectedPosition 1 and flags false, true, false, false. The tap on 3 gives selectedPosition 3 and flags false, false, false, true. Confirm delivers only the SKU at 3, and the first pick is gone without a word. With a limit of 3, the same taps should leave the positions 1 and 3 chosen, both flagged, and confirm should hand over both beans.

So the int becomes a set of indexes. I make it a sorted set, because the order in which someone happens to tap is rarely meaningful, while list order is stable and matches what is on the screen. Tapping 3 and then 1 delivers the same list as tapping 1 and then 3. Emptiness of the set replaces the -1 sentinel, so the check before the "请选择规格" toast reads more directly as well.

I consider keeping no separate state and reading the picks back from the beans' own flags. This class only ever calls setSelected, and the flags can carry values from an earlier use of the same beans, so they are a poor source of truth. The set stays authoritative and the flags are derived from it in one place, which the tap handler, setSkus and the preset path all share.

That derived view also settles a mismatch in setSkus. It resets selectedPosition to -1 but leaves the flags on the incoming beans alone. If a list arrives whose second SKU is still flagged from a previous round, the row is drawn as selected while confirm answers with the toast. With single choice the first tap hides this; with several picks the user would reasonably count that row as one of them. Writing the flags from the empty set when the list is installed makes the grid and the confirm button agree. It does mean that a caller who flags beans by hand before setSkus loses that mark, so there has to be a proper way to open with picks.

That way is a method that takes the SKUs to mark and is called after setSkus. It looks each one up in the current list with indexOf, so a SKU that is not in the list is skipped, and it stops adding at the limit. Matching goes through equals, which is probably plain identity for these beans; whether callers reload the list between openings, and so hold different instances, still has to be checked by whoever adopts it. Null or an empty list simply clears the choice.

The limit belongs on the Builder, because it is a property of the dialog that should not change while the user is in the middle of picking. It defaults to 1, and 1 means today's behaviour rather than a toggle limited to one. That distinction matters: with one SKU allowed, a second tap on the chosen item must keep it chosen, and a tap on another item must replace it instead of being refused. SubmitAllOrderFragment creates its dialog through builder(_mActivity) and then only shows and dismisses it, so it needs no change to compile and stays in single mode.

A limit below 1 has no sensible meaning, since no tap could ever succeed. I reject it in the Builder with an IllegalArgumentException so the mistake surfaces where it is made and not as a dialog that refuses everything. A limit larger than the list is fine and just never bites.

For the result I add a second listener interface beside SkuSelectListener. Adding a method to the existing interface would break every lambda or anonymous class that implements it, and a default method depends on the Android build's desugaring setup, which I would rather not rest on. Confirm picks the listener by mode: with a limit of 1 it is the old one with one bean, above 1 it is the new one with a list. Calling both would leave the old listener with an arbitrary member of the picks. The list handed out is freshly built, so a receiver may keep it while the dialog stays in use.

In multiple mode a tap first tries to remove the index. If it was there, that is a deselect and it always works, even at the limit. If it was not, the size is compared with the limit before adding. Continuing the example with limit 3: from 1 and 3, tapping 0 gives 0, 1, 3. Tapping 2 then finds three picks already, shows "最多选择3种规格" and leaves everything as it was. Tapping 1 gives 0 and 3, and now 2 can be added.

The grid wraps and may be long enough that some picks are off the screen, so a visible count is useful. The confirm button is already bound, so I append the number to its label, for instance "(2)" after whatever text the layout gives it. The label has to be read once and remembered, otherwise the second update would append to an already counted text. With nothing picked the plain label returns, and in single mode the button is never touched.

Some details need care. setSkus today accepts a null list without touching its elements, so the flag loop has to skip null. The mode is read from the builder after the super call, and nothing the base constructor probably triggers, such as the view binding, depends on it. Replacing the list clears the picks, because indexes from one list mean nothing in another; presets therefore must come after setSkus, and the method's comment says so.

The lambda also becomes simpler. Its adapter parameter shadows the field, which is why the present code has to write this.adapter and explain it. Moving the tap logic into a private method removes the shadowing from view, and the comment about it goes as well. Every change still redraws all rows with notifyDataSetChanged, as now; narrower notifications would save little on a grid of specifications.

Tests should pin the default mode first: one tap, a second tap on the same item, a tap elsewhere, and the single listener receiving the last one. For a limit of 3 they should cover the sequence above, including the refused fourth pick and list order in the result. Beyond that, a list arriving with a flagged bean should come out unflagged with confirm still refusing, presets beyond the limit or outside the list should be dropped, and the button label should return to its plain text after the last pick is removed.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one SKU of a goods item from a wrapping grid of options and passes the choice
- * to a listener. After the Builder creates the dialog and initView binds the views, setSkus
- * installs the list and clears any earlier selection. Tapping an item records its position and
- * marks only that SKU as selected. The confirm button then hands the chosen SKU to the
- * SkuSelectListener, but until an item is tapped it only shows a toast. It uses the same layout as
- * GoodsClggDialog but starts with nothing selected.
+ * Lets the user pick one or more SKUs of a goods item from a wrapping grid of options and passes
+ * the choice to a listener. After the Builder creates the dialog and initView binds the views,
+ * setSkus installs the list and clears any earlier selection, including the flags on the SKUs.
+ * By default one SKU is chosen at a time: tapping an item marks only that SKU, and the confirm
+ * button hands it to the SkuSelectListener. With withMaxSelectCount above 1, each tap adds or
+ * removes a SKU, the confirm button shows how many are chosen, and all of them go to the
+ * SkuMultiSelectListener instead. While nothing is chosen, confirm only shows a toast. It uses the
+ * same layout as GoodsClggDialog but starts with nothing selected unless setSelectedSkus is called.
  */
 package com.normezo.jjx.widget;
 
@@ -30,7 +32,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AllGoodsClggDialog extends BaseDialog{
 
@@ -42,25 +47,46 @@
     private AllGoodsClggAdapter adapter;
     /**
      * The list passed to setSkus. The adapter shows this same list, so the selection flags set in
-     * the click handler appear in the rows.
+     * applySelection appear in the rows.
      */
     private List<SubmitAllInfoBean.GoodsListBean.GoodsSkuBean> skus;
     /**
-     * Index into skus of the tapped item, or -1 while nothing has been chosen since the last
-     * setSkus.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Optional. If it is null, confirm does nothing after the selection check.
+     * Indexes into skus of the chosen items, in list order. Empty while nothing has been chosen
+     * since the last setSkus.
+     */
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * How many SKUs may be chosen together. 1 means that a tap replaces the earlier choice.
+     */
+    private final int maxSelectCount;
+    /**
+     * The confirm button's label from the layout, read before a count is first appended to it.
+     */
+    private String confirmText;
+    /**
+     * Optional, used when maxSelectCount is 1. If it is null, confirm does nothing after the
+     * selection check.
      */
     private SkuSelectListener selectListener;
+    /**
+     * Optional, used in the same way when maxSelectCount is above 1.
+     */
+    private SkuMultiSelectListener multiSelectListener;
 
     public interface SkuSelectListener {
         void onSkuSelected(SubmitAllInfoBean.GoodsListBean.GoodsSkuBean sku);
     }
 
+    public interface SkuMultiSelectListener {
+        /**
+         * Receives a new list of the chosen SKUs, never empty, in the order of the grid.
+         */
+        void onSkusSelected(List<SubmitAllInfoBean.GoodsListBean.GoodsSkuBean> skus);
+    }
+
     public AllGoodsClggDialog(@NonNull Builder builder){
         super(builder);
+        maxSelectCount = builder.maxSelectCount;
     }
 
     public static Builder builder(Activity activity){
@@ -69,8 +95,8 @@
 
     public AllGoodsClggDialog setSkus(List<SubmitAllInfoBean.GoodsListBean.GoodsSkuBean> skus) {
         this.skus = skus;
-        // Resets the choice so that confirm cannot use an index left over from an earlier list.
-        selectedPosition = -1;
+        // Resets the choice so that confirm cannot use indexes left over from an earlier list.
+        selectedPositions.clear();
         
         // Rows flow left to right and wrap onto new lines, with items stretched to the line height
         // and packed at the start.
@@ -82,17 +108,39 @@
         mRvContent.setLayoutManager(manager);
         adapter = new AllGoodsClggAdapter(R.layout.adapter_goods_clgg, this.skus);
         mRvContent.setAdapter(adapter);
-        // The lambda's adapter parameter shadows the field, so the field is reached as
-        // this.adapter. For example, tapping position 2 of four SKUs sets the flags to false,
-        // false, true, false and redraws every row.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedPosition = position;
-            for (int i = 0; i < this.skus.size(); i++) {
-                this.skus.get(i).setSelected(i == position);
-            }
-            this.adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> onSkuTapped(position));
+        // The SKUs may still carry flags from an earlier use, so they are brought in line with the
+        // empty choice before the rows are drawn.
+        applySelection();
         adapter.setNewData(this.skus);
+        return this;
+    }
+
+    /**
+     * Marks these SKUs as chosen, in place of any current choice. Call it after setSkus, which
+     * clears the choice. SKUs that are not in the list are skipped, and so are those past the
+     * limit. Null or an empty list leaves nothing chosen.
+     */
+    public AllGoodsClggDialog setSelectedSkus(
+            List<SubmitAllInfoBean.GoodsListBean.GoodsSkuBean> selected) {
+        selectedPositions.clear();
+        if (skus != null && selected != null) {
+            for (SubmitAllInfoBean.GoodsListBean.GoodsSkuBean sku : selected) {
+                int position = skus.indexOf(sku);
+                if (position != -1 && selectedPositions.size() < maxSelectCount) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Called on confirm in place of the SkuSelectListener when withMaxSelectCount is above 1.
+     */
+    public AllGoodsClggDialog setMultiSelectListener(SkuMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
         return this;
     }
 
@@ -103,15 +151,20 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // -1 means no tap yet, so a toast is shown and the listener is not called.
-        if (selectedPosition == -1) {
+        // Nothing is chosen, so a toast is shown and no listener is called.
+        if (selectedPositions.isEmpty()) {
             ToastUtils.showToast("请选择规格");
             return;
         }
+        if (maxSelectCount > 1) {
+            if (multiSelectListener != null) {
+                multiSelectListener.onSkusSelected(collectSelectedSkus());
+            }
+            return;
+        }
         if (selectListener != null) {
-            // Reads skus at the recorded index, which the click handler sets within the current
-            // list's range.
-            selectListener.onSkuSelected(skus.get(selectedPosition));
+            // With a limit of 1 the set holds exactly one index, within the current list's range.
+            selectListener.onSkuSelected(skus.get(selectedPositions.first()));
         }
     }
 
@@ -127,6 +180,63 @@
 
     }
 
+    /**
+     * With a limit of 1 the tapped item becomes the only choice, and tapping it again keeps it.
+     * With a higher limit the tap adds or removes the item. For example, with a limit of 2 and
+     * positions 0 and 3 chosen, tapping 1 only shows a toast, while tapping 3 leaves just 0.
+     */
+    private void onSkuTapped(int position) {
+        if (maxSelectCount == 1) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (!selectedPositions.remove(position)) {
+            if (selectedPositions.size() >= maxSelectCount) {
+                ToastUtils.showToast("最多选择" + maxSelectCount + "种规格");
+                return;
+            }
+            selectedPositions.add(position);
+        }
+        applySelection();
+    }
+
+    /**
+     * Copies the choice to the flags of the SKUs, redraws every row and updates the confirm button.
+     */
+    private void applySelection() {
+        if (skus != null) {
+            for (int i = 0; i < skus.size(); i++) {
+                skus.get(i).setSelected(selectedPositions.contains(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Appends the number of chosen SKUs to the label, or restores the plain label when there are
+     * none. With a limit of 1 the button is left alone.
+     */
+    private void updateConfirmText() {
+        if (maxSelectCount == 1) {
+            return;
+        }
+        if (confirmText == null) {
+            confirmText = mBtnConfirm.getText().toString();
+        }
+        int count = selectedPositions.size();
+        mBtnConfirm.setText(count == 0 ? confirmText : confirmText + "(" + count + ")");
+    }
+
+    private List<SubmitAllInfoBean.GoodsListBean.GoodsSkuBean> collectSelectedSkus() {
+        List<SubmitAllInfoBean.GoodsListBean.GoodsSkuBean> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(skus.get(position));
+        }
+        return selected;
+    }
+
     @Override
     public void show() {
         if (!isShowing()){
@@ -147,6 +257,11 @@
     }
 
     public static class Builder extends BaseDialogBuilder{
+
+        /**
+         * Read by the dialog's constructor. 1 keeps the choice to a single SKU.
+         */
+        private int maxSelectCount = 1;
 
         Builder(Activity activity) {
             super(activity);
@@ -288,6 +403,18 @@
             return withBackgroundDimEnable(backgroundDimEnable);
         }
 
+        /**
+         * Sets how many SKUs may be chosen together. Above 1, the result goes to the
+         * SkuMultiSelectListener and not to the SkuSelectListener.
+         */
+        public Builder withMaxSelectCount(int maxSelectCount) {
+            if (maxSelectCount < 1) {
+                throw new IllegalArgumentException("maxSelectCount must be at least 1");
+            }
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
         public AllGoodsClggDialog build(){
             return new AllGoodsClggDialog(this);
         }
